The countdown thread can ignore a start request. It only begins counting after a notify that lands while it is already parked in wait. If a caller starts the timer and notifies before the thread reaches wait, such as right after the thread is created or in the gap after a stop, the signal is lost. The timer then reports itself running but never ticks.

Separately, a timer started at 0:00:00 is not stopped. It ticks to 59 seconds, 59 minutes and negative hours, then keeps counting.

The loop should start whenever the timer is running, and a timer with nothing left should simply end.

The outer loop of run parks the thread with a bare this.wait() inside synchronized (this) and treats any return from wait as "start counting". The comment there says callers notify on this same instance while holding its lock. But the wait is not guarded by any condition on the timer's state. A notify only reaches a thread that is already waiting. If a caller sets timer.running and notifies before the thread has entered wait, the signal is simply gone.

That happens right after the thread starts, before it has logged "mThCounter wait...". It also happens after the inner loop breaks because running went false, if the user restarts within that window. The thread then waits forever while running is true, so the display never changes.

The fix is the standard one for monitor waits: check the state under the lock and wait only while there is nothing to do. I make the synchronized block loop with wait while timer.enabled is set and timer.running is not. If running is already true when the thread arrives, it goes straight into counting. If enabled is cleared, the existing "if (!timer.enabled) continue;" sends the outer loop to its exit.

The InterruptedException handler moves inside that while loop. An interrupt while idle now logs and goes back to waiting instead of falling into the one-second sleep. Spurious wakeups are absorbed the same way. Before, they were harmless but still cost a pointless sleep-and-break pass.

Reading running inside the synchronized block also gives a proper happens-before edge with a caller that writes it before notifying under the same lock. A bare wait with no predicate gave that edge only by luck of timing.

I considered a boolean "pending start" flag set by callers instead. But that would change what every caller has to do, and timer.running already expresses exactly the condition the loop needs.

The second problem is in the tick itself. The code decrements first, as timer.seconds = (timer.seconds + 59) % 60, and only then asks timer.isUnset(). Presumably isUnset means all three fields are zero. A timer that is already at zero when counting begins is therefore ticked once before any check.

Take 0:00:00 with running set. Seconds becomes 59, isUnset is false, and the seconds == 59 branch wraps minutes to 59 and posts a SpeakTask. Because minutes is now 59, it also decrements hours to -1 and posts a ReloadTask. From then on it counts down from -1:59:59 with no way to reach zero. With the change, the first pass after the sleep sees isUnset, clears running, posts a ResumeTask, logs "counting end." and breaks back to waiting. That is the same outcome as a timer that counts down to zero normally.

For comparison, 0:00:01 behaves identically before and after. Seconds drops to 0, the existing post-decrement isUnset check fires, and counting ends on that tick. So the new check before the decrement never delays a normal finish. A running timer never sits at zero between ticks, because the post-decrement check already stopped it. The pre-check fires only for a timer started at zero or zeroed from outside while running.

Both stop sites need the same three steps: clear running, post ResumeTask, log. I pull them into a small private finishCounting method rather than duplicating them. The existing order is preserved: a DisplayUpdateTask for an ended timer is still posted before the ResumeTask on the tick that reaches zero.

The header comment says the thread parks "until notified". That no longer describes the behaviour, so it should say it parks while the timer is enabled but not running. It should also mention that an already-zero timer is stopped without a tick. The comment above the wait is extended to explain why the state is rechecked.

Tests should pin down three cases. Setting running and notifying before the thread has begun waiting must still produce ticks. Starting at 0:00:00 must end with running false after one pass and must never make hours negative. Clearing enabled and notifying while idle must end the thread with "mThCounter dead.".

@@ -1,8 +1,9 @@
 /*
  * Background countdown loop for a TimerController. The thread parks on this runnable's own monitor
- * until notified, then ticks the timer's hours, minutes and seconds down once per second while the
- * timer is enabled and running. Each view change is posted to the UI thread as a task. The loop
- * goes back to waiting when counting stops or reaches zero, and ends once enabled is cleared.
+ * while the timer is enabled but not running, then ticks the timer's hours, minutes and seconds
+ * down once per second while the timer is enabled and running. Each view change is posted to the
+ * UI thread as a task. The loop goes back to waiting when counting stops or reaches zero, and ends
+ * once enabled is cleared. A timer that is already at zero is stopped without a tick.
  */
 package app.reader;
 
@@ -15,15 +16,18 @@
     public void run() {
         Log.d(TimerController.TAG, "mThCounter start...");
         while (timer.enabled) {
-            try {
-                synchronized (this) {
+            synchronized (this) {
+                // Callers wake the loop with notify on this same instance while holding its
+                // lock. The state is checked before every wait, so a start signalled before this
+                // thread gets here is not lost, and a spurious wakeup does not start counting.
+                while (timer.enabled && !timer.running) {
                     Log.d(TimerController.TAG, "mThCounter wait...");
-                    // Callers wake the loop with notify on this same instance while holding its
-                    // lock.
-                    this.wait();
+                    try {
+                        this.wait();
+                    } catch (InterruptedException e) {
+                        Log.d(TimerController.TAG, "mThCounter interrupted in wait.");
+                    }
                 }
-            } catch (InterruptedException e) {
-                Log.d(TimerController.TAG, "mThCounter interrupted in wait.");
             }
             if (!timer.enabled) continue;
             // one pass per second until stopped or run out
@@ -37,16 +41,19 @@
                 if (!timer.enabled || !timer.running) {
                     break;
                 }
+                // A timer already at zero has nothing to count down; ticking it would wrap
+                // 0:00:00 to 59 seconds and 59 minutes and take the hours below zero.
+                if (timer.isUnset()) {
+                    finishCounting();
+                    break;
+                }
                 // Decrements with wrap: 5 becomes 4, and 0 becomes 59.
                 timer.seconds = (timer.seconds + 59) % 60;
                 if (timer.ended) {
                     timer.activity.runOnUiThread(new DisplayUpdateTask(timer));
                 }
                 if (timer.isUnset()) {
-                    timer.running = false;
-                    timer.activity.runOnUiThread(
-                            new ResumeTask(timer));
-                    Log.d(TimerController.TAG, "counting end.");
+                    finishCounting();
                     break;
                 }
                 // A wrap to 59 borrows a minute, and a minute wrap borrows an hour, so 1:00:00
@@ -67,6 +74,13 @@
         Log.d(TimerController.TAG, "mThCounter dead.");
     }
 
+    private void finishCounting() {
+        timer.running = false;
+        timer.activity.runOnUiThread(
+                new ResumeTask(timer));
+        Log.d(TimerController.TAG, "counting end.");
+    }
+
     public CountdownRunnable(TimerController timer) {
         this.timer = timer;
     }
